The article row with three cover pictures always requests its covers at 216 by 162, passed as plain numbers, whatever screen or list it is drawn in. On a dense or wide screen each picture is probably stretched and looks soft, and a list that needs smaller pictures has no way to ask for them. Whoever creates the row should be able to choose the width and height at which its covers are requested, with one choice applying to all three pictures. Code that creates the row from the parent alone must keep working and still get 216 by 162.

Today `bind` writes out three separate `ImageRequestBuilder` chains, one per cover, and each of them ends up with `.thumbnailSize(216, 162)`. The numbers are literals inside the method, and the constructor takes nothing but `parent`, so the code that creates a `ThreePicViewHolder` has no influence on the size. The comment above the chains says that the numbers are passed without dp conversion, so the request is the same on a low-density phone and on a dense tablet.

That matters because the picture views do grow with the screen, or at least probably do, since three of them sit in one article row. On a display 1080 pixels wide, a third of the width is 360 pixels before margins. If `thumbnailSize` counts pixels, which the comment suggests but which still has to be checked, a cover 216 wide is then enlarged by roughly two thirds. The person who builds the list knows how large the row will be, so the choice belongs at construction time.

I considered converting 216 and 162 from dp inside `bind`. That would change the requested size for every existing list at once, and with it memory use and perhaps the thumbnail the server delivers, without anyone having chosen it. Measuring `pic1View` in `bind` is no better, because a freshly created holder is usually bound before its first layout and the view's width is then 0. Two constructor parameters, `coverWidth` and `coverHeight`, with defaults of 216 and 162, leave the decision to the caller and keep today's result where nobody decides.

The adapter creates this holder as `ThreePicViewHolder(parent)`, and that call has to compile and behave as before. Defaults are enough for Kotlin source. On the JVM, however, a constructor with only some parameters defaulted no longer offers a plain version that takes just the `ViewGroup`, which would matter to a Java caller or to code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that version available at the cost of one annotation, so I include it.

With the size now variable, three copies of the same chain become a liability, because a later change to the size arguments could reach two covers and miss the third. I therefore put `pic1View`, `pic2View` and `pic3View` in a private list, `coverViews`, and let `bind` walk it with the index, so the size is passed in a single place. The list has to be declared after the three view properties, because Kotlin initialises properties in textual order and an earlier position would refer to views that are not yet set, which the compiler rejects. The three public view properties keep their names and types.

Take an article whose covers are a, b and c. Under the present lines, a goes into `pic1View`, b into `pic2View` and c into `pic3View`, each at 216 by 162. A holder created from the parent alone gives exactly those three requests in the same order under the new lines. A holder created with 432 and 324 sends the same three addresses to the same views, each at 432 by 324, whereas today there is no way to get that result.

The loop takes its indexes from `coverViews`, not from `item.covers`, so it always reads 0 to 2. The header comment's promise about exactly three entries remains the reason that no size check is needed, and a shorter list would still fail on the first missing index. I pass the two numbers on unconverted and unchecked, as the literals are today, so a caller that thinks in dp has to convert them first. The header and the comment in `bind` both need to describe the adjustable size.

A test should create the holder with the parent alone and expect three requests at 216 by 162, then create it with 432 and 324 and expect that size on all three. Unequal width and height matter there, because they expose swapped arguments. Using three distinct cover addresses also pins down which picture lands in which view.

@@ -2,7 +2,8 @@
  * Draws an article row with three cover pictures, the title, author, like and comment counts and
  * the author's avatar. A tap opens the article's web page. The adapter picks this holder only for
  * articles whose cover list has exactly three entries. That is why bind reads indexes 0 to 2
- * without any size check.
+ * without any size check. The size at which the covers are requested can be chosen when the holder
+ * is created; it is 216 by 162 unless the caller says otherwise.
  */
 package com.brimemex.dls.marble.moudle.allPainting.landeZa.ui.paintingStory
 
@@ -18,37 +19,36 @@
 import image3.ImageRequestBuilder
 
 @StabilityInferred(parameters = 0)
-class ThreePicViewHolder(parent: ViewGroup) : BaseArticleViewHolder(parent, R.layout.item_home_page_article_three_pic) {
+class ThreePicViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    // Requested size of each of the three covers, in the unit that thumbnailSize expects.
+    private val coverWidth: Int = 216,
+    private val coverHeight: Int = 162
+) : BaseArticleViewHolder(parent, R.layout.item_home_page_article_three_pic) {
     val descView: TextView = itemView.findViewById(R.id.tv_desc)
     val pic1View: RoundImageView = itemView.findViewById(R.id.img_pic1)
     val pic2View: RoundImageView = itemView.findViewById(R.id.img_pic2)
     val pic3View: RoundImageView = itemView.findViewById(R.id.img_pic3)
+
+    // In display order: the position in this list is also the index into the article's covers.
+    private val coverViews = listOf(pic1View, pic2View, pic3View)
+
     val authorView: TextView = itemView.findViewById(R.id.tv_author)
     val likeNumView: TextView = itemView.findViewById(R.id.tv_like_num)
     val commentNumView: TextView = itemView.findViewById(R.id.tv_comment_num)
     val avatarView: RoundImageView = itemView.findViewById(R.id.img_author)
 
     override fun bind(item: ArticleItem) {
-        // Each cover is requested at 216 by 162, passed as plain numbers with no dp conversion,
-        // and uses the same placeholder.
-        ImageRequestBuilder(itemView.context)
-            .url(item.covers[0])
-            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-            .thumbnailSize(216, 162)
-            .into(pic1View)
-            .load()
-        ImageRequestBuilder(itemView.context)
-            .url(item.covers[1])
-            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-            .thumbnailSize(216, 162)
-            .into(pic2View)
-            .load()
-        ImageRequestBuilder(itemView.context)
-            .url(item.covers[2])
-            .placeholderRes(R.drawable.shape_solid_f6f7f9)
-            .thumbnailSize(216, 162)
-            .into(pic3View)
-            .load()
+        // Each cover is requested at coverWidth by coverHeight, passed as plain numbers with no dp
+        // conversion, and uses the same placeholder.
+        coverViews.forEachIndexed { index, coverView ->
+            ImageRequestBuilder(itemView.context)
+                .url(item.covers[index])
+                .placeholderRes(R.drawable.shape_solid_f6f7f9)
+                .thumbnailSize(coverWidth, coverHeight)
+                .into(coverView)
+                .load()
+        }
 
         descView.text = item.title
         authorView.text = item.author
